The file record parser treats every whole number written in decimal form as unreadable. A version entry with "v": 2.0 is dropped entirely. An "at" or "size" of 1700000000000.0 or 2048.0 becomes 0. A "current" of 3.0 is ignored. A "trashed_ms" of 1700000000000.0 is skipped, so an older trash key can win, or the file looks untrashed. Such values are whole numbers and should be read as their integer value. Values with a real fraction, values out of range and non-numeric values should keep their present fallbacks. No other field or default should change.

Every numeric field in this parser goes through one of two library calls. Integer fields ("v" inside a version entry and the top-level "current") go through JsonElementKt.getIntOrNull. Long fields ("at" and "size" inside a version, plus the three trash keys "trashed_ms", "trashed_at" and "deleted_at") go through JsonElementKt.getLong wrapped in a try/catch for NumberFormatException. Both calls read the primitive's content as an integer literal and nothing else. Content such as "2.0" or "1700000000000.0" does not parse as an int or a long, so getIntOrNull returns null and getLong throws.

Writers that only have one number type produce exactly these values. Whole numbers can easily come through with a trailing ".0". The value is perfectly good; only its spelling differs. Each field handles the rejection in its own way, and some of those ways are harsh. A version whose "v" is 2.0 fails the `number != null` check, so the whole entry is dropped even though its author, note and timestamp are fine. That also shifts the default for "current", because that default is the first of the sorted versions.

An "at" or "size" of 2048.0 hits the catch and stays at 0. That silently loses the timestamp or size. An explicit "current" of 3.0 yields null from getIntOrNull, so the code falls back to the highest listed version, or to 1. That can point the file at the wrong version.

The trash lookup is the most misleading case. Take a record with "trashed_ms": 1700000000000.0 and "deleted_at": 5. Today getLong on "trashed_ms" throws and trashedMs stays null. The fallback chain then moves on, and the result is 5: a stale older key overrides the newer one that was meant to win. With only "trashed_ms" present, the result is null and a trashed file looks untrashed.

I want one rule for all of these fields. Plain integer content is read as today. If that fails, content that parses as a finite double with no fractional part is accepted as that whole number, provided it fits the target type. Everything else is rejected exactly as now. That covers fractional values like 1.5, NaN, infinities, non-numeric strings, booleans and JsonNull.

I put this rule in two small private static helpers at the bottom of the class. wholeLongOrNull takes a JsonPrimitive and returns a Long or null. wholeIntOrNull builds on it and adds an int range check. Returning null instead of throwing fits how every call site already behaves. Each of them either turns a failure into null (the trash keys, "v", "current") or into a default of 0 ("at", "size"). The try/catch blocks scattered through the method then collapse into single assignments.

I considered patching only the trash keys, since that is where the wrong answer is most visible. But "v" has the same root cause, and its loss is worse: a whole version disappears. A partial fix would leave the parser with two notions of what a number is. I also considered simply swapping getLong for getDoubleOrNull followed by a cast. That would silently truncate 1.5 to 1 and lose precision on large plain integers, so the helper tries getLong first and only falls back to the double path when that fails.

Inside wholeLongOrNull, JsonNull is rejected up front. Its content is the text "null", which neither getLong nor getDoubleOrNull would accept anyway, but the early return states the intent. Next comes getLong in a try/catch for NumberFormatException, as the current code does. Then comes getDoubleOrNull from the same library, which returns null for non-numeric content. The double must not be NaN or infinite, and it must equal Math.rint of itself, which rejects any fractional part.

The range check must avoid the classic off-by-one. (double) Long.MIN_VALUE is exactly -2^63, so the lower bound is inclusive. Long.MAX_VALUE is not representable as a double and rounds up to 2^63. The upper bound is therefore written as `value >= -(double) Long.MIN_VALUE`, which rejects 2^63 and above. Only then is the value cast to long. wholeIntOrNull checks the resulting Long against Integer.MIN_VALUE and Integer.MAX_VALUE. That matches the way getIntOrNull already gives null for out-of-range ints, so "v": 3000000000 still drops the entry and "current": 3000000000 still falls back to the versions.

Here is the version example. Take the entry {"v": 2.0, "at": 1700000000000.0, "size": 2048.0, "by": "ana"}. Today it produces no FileVersion at all. With the new rule it becomes FileVersion(2, 1700000000000, "ana", "", 2048). If it is the only entry and "current" is absent, "current" goes from 1 to 2. For the trash example, {"trashed_ms": 1700000000000.0, "deleted_at": 5} moves from trashedMs 5 to 1700000000000, and "deleted_at" is no longer read.

Behaviour that must not move: "trashed_ms": 1.5 still gives null from the helper, so the chain still moves on to "trashed_at" and "deleted_at". "at": "abc" or a JSON null still gives 0 and keeps the version. "v": 2.5 still drops the entry. A string primitive holding "42" is still read as 42 for both longs and ints, because getLong reads content regardless of quoting, just as before. None of the string fields, booleans, extension handling or sort order change.

Several comments describe the old try/catch mechanics and have to follow the code. The class header gains a sentence about whole-valued decimals. The "v" comment says "whole int" and gives the 2.0 example. The "at" comment lists 1.5 alongside "abc" and JSON null as values that give 0. The getLong explanation goes away because that call now lives in the helper. The "current" comment names 3.0, and the trash block notes that an unparsable value moves on to the older keys.

A test should pin down several cases. Decimal "v", "at" and "size" should produce a kept version with the integer values. A decimal "current" should win over the versions. A decimal "trashed_ms" should beat a valid "deleted_at". A fractional "trashed_ms" should still fall through to "trashed_at". JsonNull and "abc" should keep the 0 defaults. The Long bounds are worth covering too: 9.223372036854775807E18 rounds to 2^63 as a double and must be rejected, and -9.223372036854775808E18 must be accepted. Finally, "v": 3.0E9 should drop the entry through the int range check.

@@ -4,7 +4,8 @@
  * the wrong type or cannot be parsed takes a default, so it never fails the record. Version
  * entries come from the "versions" array, with malformed entries dropped, and are sorted by number
  * from highest to lowest. That sorted list also gives the default for "current". The trash
- * timestamp is looked up under three keys in turn, and the first one that parses wins.
+ * timestamp is looked up under three keys in turn, and the first one that parses wins. Numeric
+ * fields accept a decimal with no fractional part, such as 2.0, as that whole number.
  */
 package app.files2;
 
@@ -67,24 +68,17 @@
                 if (versionObject != null) {
                     JsonElement numberElement = versionObject.get("v");
                     JsonPrimitive numberPrimitive = numberElement instanceof JsonPrimitive ? (JsonPrimitive) numberElement : null;
-                    // An entry whose "v" is missing or does not parse as an int is dropped whole,
-                    // even if its other fields are valid.
-                    Integer number = numberPrimitive == null ? null : JsonElementKt.getIntOrNull(numberPrimitive);
+                    // An entry whose "v" is missing or does not parse as a whole int is dropped
+                    // whole, even if its other fields are valid. A decimal such as 2.0 counts as 2.
+                    Integer number = numberPrimitive == null ? null : wholeIntOrNull(numberPrimitive);
                     if (number != null) {
                         JsonElement atElement = versionObject.get("at");
                         JsonPrimitive atPrimitive = atElement instanceof JsonPrimitive ? (JsonPrimitive) atElement : null;
-                        // A missing "at" gives 0, and so does one that cannot be parsed.
+                        // A missing "at" gives 0, and so does one that is not a whole number, such
+                        // as "abc", 1.5 or a JSON null. The version itself is kept.
                         long timestamp = 0L;
                         if (atPrimitive != null) {
-                            Long parsedAt = null;
-                            try {
-                                // getLong throws NumberFormatException on content that is not a
-                                // long, such as "abc" or a JSON null. The catch keeps the
-                                // timestamp at 0 rather than losing the version.
-                                parsedAt = JsonElementKt.getLong(atPrimitive);
-                            } catch (NumberFormatException ignored) {
-                                // unparsable values fall back to 0
-                            }
+                            Long parsedAt = wholeLongOrNull(atPrimitive);
                             if (parsedAt != null) {
                                 timestamp = parsedAt;
                             }
@@ -107,12 +101,8 @@
                         JsonPrimitive sizePrimitive = sizeElement instanceof JsonPrimitive ? (JsonPrimitive) sizeElement : null;
                         long size = 0L;
                         if (sizePrimitive != null) {
-                            Long parsedSize = null;
-                            try {
-                                parsedSize = JsonElementKt.getLong(sizePrimitive);
-                            } catch (NumberFormatException ignored) {
-                                // unparsable values fall back to 0
-                            }
+                            // unparsable values fall back to 0
+                            Long parsedSize = wholeLongOrNull(sizePrimitive);
                             if (parsedSize != null) {
                                 size = parsedSize;
                             }
@@ -207,8 +197,9 @@
         }
         JsonElement currentElement = jsonObject.get("current");
         JsonPrimitive currentPrimitive = currentElement instanceof JsonPrimitive ? (JsonPrimitive) currentElement : null;
-        // An explicit int "current" wins even when it matches no listed version.
-        Integer currentValue = currentPrimitive == null ? null : JsonElementKt.getIntOrNull(currentPrimitive);
+        // An explicit whole-number "current", such as 3 or 3.0, wins even when it matches no
+        // listed version.
+        Integer currentValue = currentPrimitive == null ? null : wholeIntOrNull(currentPrimitive);
         int current;
         if (currentValue != null) {
             current = currentValue;
@@ -224,36 +215,63 @@
         // The keys are tried in order: "trashed_ms", then "trashed_at", then "deleted_at". A later
         // key is read only while trashedMs is still null, so a valid "trashed_ms" hides the
         // others. If none parses, the result stays null.
-        Long trashedMs = null;
-        if (trashedMsPrimitive != null) {
-            try {
-                trashedMs = JsonElementKt.getLong(trashedMsPrimitive);
-            } catch (NumberFormatException ignored) {
-                // try the older keys below
-            }
-        }
+        // A value that is not a whole number, such as "abc" or 1.5, moves on to the older keys.
+        Long trashedMs = trashedMsPrimitive != null ? wholeLongOrNull(trashedMsPrimitive) : null;
         if (trashedMs == null) {
             JsonElement trashedAtElement = jsonObject.get("trashed_at");
             JsonPrimitive trashedAtPrimitive = trashedAtElement instanceof JsonPrimitive ? (JsonPrimitive) trashedAtElement : null;
             if (trashedAtPrimitive != null) {
-                try {
-                    trashedMs = JsonElementKt.getLong(trashedAtPrimitive);
-                } catch (NumberFormatException ignored) {
-                    trashedMs = null;
-                }
+                trashedMs = wholeLongOrNull(trashedAtPrimitive);
             }
             if (trashedMs == null) {
                 JsonElement deletedAtElement = jsonObject.get("deleted_at");
                 JsonPrimitive deletedAtPrimitive = deletedAtElement instanceof JsonPrimitive ? (JsonPrimitive) deletedAtElement : null;
-                try {
-                    trashedMs = deletedAtPrimitive != null ? Long.valueOf(JsonElementKt.getLong(deletedAtPrimitive)) : null;
-                } catch (NumberFormatException ignored) {
-                    // no usable trash timestamp
-                }
+                // no usable trash timestamp leaves trashedMs null
+                trashedMs = deletedAtPrimitive != null ? wholeLongOrNull(deletedAtPrimitive) : null;
             }
         }
         // Constructor order: id, name, extension, kind, origin, by, thread, matterId, day, pinned,
         // archived, state, current, versions, trashedMs.
         return new BookFile(fileId, name, extension, kind, origin, by, thread, matterId, day, pinned, archived, state, current, versions, trashedMs);
     }
+
+    /**
+     * Reads a primitive as a long. Integer content is taken as it is. Content that parses as a
+     * finite decimal with no fractional part, such as 2048.0, is taken as that whole number when
+     * it fits in a long. Anything else, including JsonNull, gives null.
+     */
+    private static Long wholeLongOrNull(JsonPrimitive primitive) {
+        if (primitive instanceof JsonNull) {
+            return null;
+        }
+        try {
+            return JsonElementKt.getLong(primitive);
+        } catch (NumberFormatException ignored) {
+            // not an integer literal, try a whole-valued decimal below
+        }
+        Double decimal = JsonElementKt.getDoubleOrNull(primitive);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive.
+        if (value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Same as wholeLongOrNull, but gives null when the whole number does not fit in an int.
+     */
+    private static Integer wholeIntOrNull(JsonPrimitive primitive) {
+        Long value = wholeLongOrNull(primitive);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value.longValue();
+    }
 }
